The screen that shows the user's phone number as a QR code leaves display brightness and screen timeout to the system settings. On a dimmed phone the code is hard for another device to scan, and the display may switch off while the other person is still aiming. While the code is up, the display should go to full brightness and stay on. Not everyone wants that glare, so tapping the code should switch back to the normal display behaviour, and tapping again should restore the bright one. The choice should survive rotation. Other screens must not be affected.

The activity exists so that somebody else can point a camera at the display. Once the profile arrives, the observer builds `qrCodeURL` and has Glide load it into `vQRCode`, and the work ends there. None of these lines touches the window, so the code appears at whatever brightness the phone happens to have, and the normal screen timeout applies. That suits a screen the owner reads, but not one that another device has to read from some distance.

Android offers two ways to change brightness. One is to write the system setting, which needs a special permission and changes the whole phone until somebody puts the old value back. The other is `screenBrightness` in the window's layout parameters, which overrides the setting only while that window is in front. I choose the window parameter, and `FLAG_KEEP_SCREEN_ON` has the same scope. Because both belong to this window, I need no cleanup in a pause callback: when the user leaves, the next window comes up with its own values.

Next is when to apply it. Doing so directly in `onCreate` would light up an empty screen if there is no profile record yet. I therefore call `applyBrightness()` right after the Glide request, inside the block that runs only when a profile was found. The tap listener is set at the same spot, so a tap cannot flip the choice before there is a code to look at. If the query emits again, the same values are applied and an equivalent listener replaces the old one, which does no harm. The display brightens when the image is requested, not when it has finished loading. A Glide request listener could wait for the image, but that adds more machinery than the short delay justifies, and a failed load merely leaves a bright screen that a tap can dim.

The choice lives in a boolean, `_isBright`, which starts as true because making the code easy to scan is the point of the screen. Rotation normally recreates the activity and gives it a new window, so both the field and the window values would be lost. I save the field in `onSaveInstanceState` and read it back at the top of `onCreate`, before the observer is registered. The view model would also survive rotation, but this is purely a display preference and the saved state bundle is the simpler home for it. The bundle also covers the case where the system kills the process and later restores the activity.

Take a phone whose brightness is set to 20 percent. Today the window keeps its default `screenBrightness` of -1, which means no override, so the code is drawn at 20 percent and the display times out as usual. With the new lines the first launch has a null `savedInstanceState`, `_isBright` becomes true, and the arriving profile sets `screenBrightness` to 1.0 and adds the keep-on flag.

Now suppose the user taps the code. `_isBright` becomes false, `screenBrightness` returns to -1 and the flag is cleared, so the display is back at 20 percent with its normal timeout. If the phone is then rotated, the bundle carries false, and the recreated activity applies -1 again once the profile is delivered. Without the saved value it would jump back to full brightness, which would annoy exactly the person who had just turned it off.

Callers are unaffected. The home menu opens this screen through `QRCodeActivity.show(activity)`, and that function keeps its signature and its intent. The key for the saved value is a private constant in the companion object. I declare `outState` as a non-null `Bundle`, which probably matches what `BaseActivity` inherits; if `BaseActivity` overrides the method with a nullable parameter, the signature here has to follow it.

A test should launch the activity with a profile present and check that `window.attributes.screenBrightness` is 1.0 and the keep-on flag is set. It should then click `vQRCode` and expect -1 with the flag cleared, recreate the activity and expect the same, and click once more to get the bright state back. A launch without any profile should leave both window values at their defaults.

@@ -3,6 +3,9 @@
  * query for the profile. Each time the query emits, the first record fills vPhoneNumber, and its
  * msisdn is built into a chart URL that Glide loads into vQRCode. The observer is bound to this
  * activity's lifecycle, so updates stop when the activity is destroyed.
+ *
+ * While the QR code is shown the display is kept on at full brightness, so that another device can
+ * scan it. Tapping the code switches between that and the normal display behaviour.
  */
 package com.dortedex.net.ui.other
 
@@ -11,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import com.dortedex.net.R
 import com.dortedex.net.models.profile.ProfileData
 import com.dortedex.net.module.GlideApp
@@ -24,6 +28,9 @@
 
     private lateinit var _vm: QRCodeViewModel
 
+    // True when the QR code is to be shown at full brightness with the screen kept on.
+    private var _isBright = true
+
     override fun onResume() {
         super.onResume()
         GaUtils.setScreen(this, "QR CODE")
@@ -31,6 +38,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        _isBright = savedInstanceState?.getBoolean(STATE_BRIGHT, true) ?: true
 
         // Fetched before setContentView because the observe call below needs it;
         // ViewModelProviders returns the same instance across configuration changes, so the Realm
@@ -57,13 +66,42 @@
                             .load(qrCodeURL)
                             .fitCenter()
                             .into(vQRCode)
+
+                    // Only done once there is a code to scan, so an empty screen stays as it is.
+                    applyBrightness()
+                    vQRCode.setOnClickListener {
+                        _isBright = !_isBright
+                        applyBrightness()
+                    }
                 }
             }
         })
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHT, _isBright)
+    }
+
+    // Both settings belong to this window alone, so they need no reset when the user leaves.
+    private fun applyBrightness() {
+        val params = window.attributes
+        params.screenBrightness = if(_isBright)
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        else
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window.attributes = params
+
+        if(_isBright)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        else
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     companion object {
+        private const val STATE_BRIGHT = "bright"
+
         fun show(source : Activity) {
             source.startActivity(Intent(source, QRCodeActivity::class.java))
         }
